When the device already has a last known location, subscribers to the store coordinates receive that single point and nothing after it, however old it is. Active location updates start only when there is no last location at all. Someone who has travelled since the last fix can therefore keep seeing results for a place left hours ago.

Let whoever constructs the scanner set how old a last known location may be. Beyond that age, subscribers should still get the old point at once, followed by fresh ones. Existing construction with only a context must behave as it does today.

The success listener on `lastLocation` has two outcomes. If the location is non-null, it goes into `relay` as a `GeoCoordinate` and the lookup is finished. If it is null, the elvis branch calls `requestUpdates()`. Age plays no part in that choice, so a fix from this morning counts as much as one from a second ago. `GeoCoordinate` is built from latitude and longitude only here, so a subscriber is not told how old the point is either.

The right limit depends on the use, so I make it a constructor parameter, `maxLastLocationAge`, in milliseconds. The default is `Long.MAX_VALUE`, which no real age exceeds, so an instance built without the argument never treats a non-null location as stale. The generated `LocationScannerFactory` calls the constructor from Java with only the context, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for that call.

When the location is too old, I could withhold it and wait for a fresh one, but I prefer to publish it and then call `requestUpdates()`. A new fix can take a while, or never come if location is switched off, and an approximate point is more useful than silence. This also keeps the promise in the header comment that a subscriber first gets the latest known point. The cost is that a consumer taking only the first element still gets the old point. That is what it gets today, so the option does not make it worse.

Always requesting updates, whatever the last location, would be simpler still. It would, however, switch on high-accuracy positioning for every existing subscriber and send them further emissions they do not get now. A limit that has to be set avoids both effects and keeps the extra battery use for cases where the known point is really out of date.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative, `System.currentTimeMillis()` against `location.time`, goes wrong when the user or the network changes the wall clock. The elapsed clock counts from boot, includes sleep and only moves forward. Both calls need API level 17, which the app's minimum SDK probably meets, but that still has to be checked. `TimeUnit.NANOSECONDS.toMillis` brings the difference to the unit of the limit.

Take a limit of 60000 and a last location fixed three hours ago. At present the listener accepts that point into `relay` and requests nothing. With the new check the age is 10800000 ms, which is greater than 60000, so the same point is accepted first and `requestUpdates()` follows. If the fix is 20 seconds old, 20000 is not greater than 60000, and the subscriber gets the one point as before. An age exactly equal to the limit also counts as recent enough, because the comparison is strict. A null location still leads straight to `requestUpdates()`, whatever the limit.

Publishing before requesting creates one new sequence to consider. A subscriber may dispose as soon as it receives the old point, and the comment in `requestUpdates()` ties a null `client` to disposal. If disposal has already cleared `client` by then, the safe call `client?.requestLocationUpdates` does nothing, so no updates are left running without a subscriber. That comment mentions only disposal before the success arrives, so I extend it to cover this case. The header comment also needs the age condition, because it names null as the only reason for requesting updates.

A test should cover a null location, a recent one and an old one with a limit set, and check both the emitted points and whether updates were requested. For the old one it should also pin the order: the known point first, then the request. Another case should build the scanner with the context alone, supply a very old location and confirm that no updates are requested. Finally, a subscriber that takes one element and disposes during the emission should leave no update request behind.

@@ -1,15 +1,18 @@
 /*
  * Publishes device coordinates through a BehaviorRelay, so each subscriber first gets the latest
  * known point. The first subscription creates a fused location client and asks for the last
- * location. If that is null, it requests high-accuracy updates, and their callback feeds the same
- * relay. Disposal removes those updates and clears the client. The observable subscribes on the
- * main thread, so client setup and the update callbacks, which use the main looper, share that
- * thread.
+ * location. If that is null, or older than the age limit given to the constructor, it requests
+ * high-accuracy updates, and their callback feeds the same relay. A location over the limit is
+ * still published first. Disposal removes those updates and clears the client. The observable
+ * subscribes on the main thread, so client setup and the update callbacks, which use the main
+ * looper, share that thread.
  */
 package com.zalvovik.domain.repository.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -20,9 +23,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.zalvovik.domain.repository.OfflineStoreRepository
+import java.util.concurrent.TimeUnit
 
-class LocationScanner(
-        private val context: Context
+/**
+ * @param maxLastLocationAge age in milliseconds above which the last known location is too old to
+ * rely on alone. Such a location is still published, but active updates are requested as well. By
+ * default a last known location of any age is enough.
+ */
+class LocationScanner @JvmOverloads constructor(
+        private val context: Context,
+        private val maxLastLocationAge: Long = Long.MAX_VALUE
 ) : OfflineStoreRepository {
 
     private val relay = BehaviorRelay.create<GeoCoordinate>()
@@ -45,11 +55,15 @@
                     LocationFailureLogger.log("add location listener")
                     client?.lastLocation?.addOnSuccessListener {
                         LocationFailureLogger.log("location1")
-                        // Without a known last location, fall back to active location updates
+                        // A last location of any age is published, so subscribers have a point at once
                         it?.let {
                             LocationFailureLogger.log("location2 $it")
                             relay.accept(GeoCoordinate(it.latitude, it.longitude))
-                        } ?: requestUpdates()
+                        }
+                        // Without a recent enough last location, fall back to active location updates
+                        if (isMissingOrStale(it)) {
+                            requestUpdates()
+                        }
                     }
                     client?.lastLocation?.addOnFailureListener(LocationFailureLogger)
                 } catch (e: SecurityException) {
@@ -64,6 +78,15 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun isMissingOrStale(location: Location?): Boolean {
+        if (location == null) {
+            return true
+        }
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxLastLocationAge
+    }
+
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
         val request = LocationRequest().apply {
@@ -73,7 +96,8 @@
         }
 
         // client is null if the subscription was disposed before the last-location success
-        // arrived, and then no updates are requested.
+        // arrived, or on receiving the point published from it, and then no updates are
+        // requested.
         client?.requestLocationUpdates(
             request,
             callback,
